The share screen always lists the available apps in the same fixed order produced by the comparator. A user who shares to the same one or two apps every time has to hunt for them in the grid on every visit. The screen should remember the last few share targets the user actually tapped and show them at the top, most recent first, with the remaining apps keeping their current order. Targets that have since been uninstalled should simply drop out. The memory has to persist across visits, because the screen closes after most shares.

Today the grid's order comes from a single step in onCreate. The code queries every activity that accepts a text/plain ACTION_SEND and sorts the list with ShareAppComparator. It then hands that same list to ShareAppAdapter. onItemClick indexes shareTargets by grid position, and the field comment says so explicitly. Nothing about the user's past choices feeds into the order, so the same comparator result appears on every visit no matter which app the user keeps picking. That is the gap: the screen exists only to pick a target, and it ignores the strongest hint of which target is wanted.

The screen finishes immediately after a non-Facebook share, so any memory of the choice cannot live in a field. It has to survive the activity being destroyed and recreated on the next share. A small private SharedPreferences file is the natural store on this platform. It needs no new library, and the data is a handful of short strings.

I key each remembered target by the package name plus the activity class name, joined with a slash. The package name alone is not precise enough. queryIntentActivities can return several activities from one package, and each gets its own grid cell. Keying by package would promote all of them together, or pick the wrong one. The full activity name is stable across launches and identifies exactly the cell the user tapped.

The stored value is one string: the keys newest first, separated by commas. Package and class names cannot contain a comma, so splitting is unambiguous. TextUtils.split and TextUtils.join, from a class the file already uses, handle both directions. I cap the list at three entries. More than a row's worth of "recent" items would start to swamp the comparator's order. Three is enough to cover the apps a typical user alternates between.

Reading is defensive. A missing value or an empty string gives an empty list. Empty fragments and duplicates are skipped, and anything past the cap is ignored. So a hand-edited or older value cannot blow up the screen or grow the list. Writing loads the current list and removes the key if it is already present. It then inserts the key at the front, trims to the cap, and commits. I use commit rather than apply. apply is not available on every platform level this code may target. For a non-Facebook target the activity finishes right after the tap, and commit guarantees the write lands first. The write is a few dozen bytes, so doing it on the main thread is harmless.

The reordering happens in onCreate, right after the existing sort, and it replaces shareTargets with the reordered list. I deliberately build a new ArrayList instead of removing and re-inserting elements in the list that queryIntentActivities returned. The sort only needs element replacement, but moving entries needs a resizable list, and I do not want to depend on what the package manager happens to return. Because the new list is assigned back to shareTargets before the adapter is created, the adapter and onItemClick still share one list. A grid position keeps indexing the same entry, which is exactly what the field comment promises.

The ordering algorithm is simple. For each remembered key, newest first, I find the matching installed target and append it. Then I append every target not yet placed, in the comparator's order. A remembered target that is no longer installed matches nothing and silently drops out of the visible order. Its key stays in storage until newer choices push it past the cap. It costs nothing and can never show a phantom cell. ResolveInfo has identity equality, so the contains checks compare the exact objects from the query. The lists hold a few dozen items at most, so the quadratic scan is irrelevant. When nothing is stored, the method returns the sorted list unchanged, so first-time users see exactly today's order.

I considered folding recency into ShareAppComparator instead. That class lives outside this screen and is constructed only with the activity. Teaching it about preferences would spread this screen's concern into a shared helper and change its behaviour for any other user of it. Keeping the promotion as a separate pass after the sort leaves the comparator's contract untouched and keeps the feature local.

Recording happens in onItemClick, right after the intent's package is set and before either branch runs. That way both the Facebook path and the plain ACTION_SEND path record the choice. For the Facebook branch the choice is recorded even if the user later cancels the dialog. I think that is right: the user still reached for that app, and the dialog's outcome arrives much later through onActivityResult. For the other branch, recording before startActivity and finish means the key is saved before the screen goes away.

Take an example with three targets, keyed com.example.mail/com.example.mail.Compose (A), com.example.chat/com.example.chat.Share (B) and com.example.sms/com.example.sms.Send (C). Suppose the comparator orders them A, B, C. Today every visit shows A, B, C. With the new lines, the first visit also shows A, B, C because nothing is stored. Tapping C stores "com.example.sms/com.example.sms.Send". The next visit shows C, A, B. Tapping A then stores A's key followed by C's, and the visit after that shows A, C, B.

A second example covers uninstalling. Suppose the stored value is B's key followed by C's, and B's app has since been removed, so the query returns only A and C. B's key matches nothing and C is placed first, giving C, A. Tapping A stores A's key, B's key and C's key in that order. That is three entries, within the cap. One more distinct tap would push C's key, the oldest, out.

Nothing else changes. The early-finish paths in onCreate run before any of this, so a missing link still closes the screen without touching preferences. The analytics event in onItemClick is built exactly as before, and the Facebook dialog and uiHelper forwarding are untouched. The class header comment currently says the grid is simply sorted by ShareAppComparator. That becomes false, so I update it to mention that recently tapped targets come first.

A test should pin down several things. With empty preferences the order equals the comparator's. A tapped target moves to position zero on the next creation. The list never exceeds three keys, and re-tapping an existing entry moves it rather than duplicating it. A stored key for an uninstalled activity is skipped without error. Another test should check that two activities from the same package are promoted independently, and that a grid position after reordering still launches the target shown in that cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share the link of a BaseTrack passed as the serializable extra "zbase". Every
  * activity that accepts a text/plain ACTION_SEND is listed in a grid, sorted by
- * ShareAppComparator. Tapping the Facebook app opens the Facebook share dialog through
+ * ShareAppComparator except that the last few targets the user tapped come first, newest first.
+ * Tapping the Facebook app opens the Facebook share dialog through
  * UiLifecycleHelper and keeps this screen open for its result; any other app receives the link as
  * EXTRA_TEXT and this screen closes. Each tap also sends an analytics event, and each lifecycle
  * override forwards its call to the helper.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.facebook.widget.FacebookDialog;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,15 @@
 
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Preferences file holding the share targets the user picked most recently. */
+	private static final String PREFS_NAME = "share_targets";
+	/** Key of the recent targets, stored as "package/activity" entries, newest first. */
+	private static final String KEY_RECENT = "recent";
+	/** Separates the entries of the stored value; package and class names never contain it. */
+	private static final String RECENT_SEPARATOR = ",";
+	/** How many recently used targets are remembered and moved to the top of the grid. */
+	private static final int MAX_RECENT = 3;
+
 	private GridView shareGrid;
 	/**
 	 * The grid adapter and onItemClick both use this sorted list, so a grid position indexes the
@@ -76,6 +88,8 @@
 		shareTargets = getPackageManager().queryIntentActivities(sendIntent, 0);
 		if (shareTargets != null && !shareTargets.isEmpty()) {
 			Collections.sort(shareTargets, new ShareAppComparator(this));
+			// targets tapped before come first, the rest keep the comparator's order
+			shareTargets = orderByRecentUse(shareTargets);
 			adapter = new ShareAppAdapter(this, shareTargets);
 			shareGrid.setAdapter(adapter);
 		} else {
@@ -89,6 +103,32 @@
 		uiHelper.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the targets with the recently used ones first, newest first, followed by the others
+	 * in their present order. Remembered targets that are no longer installed are skipped.
+	 */
+	private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> targets) {
+		List<String> recent = loadRecentTargets();
+		if (recent.isEmpty()) {
+			return targets;
+		}
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets.size());
+		for (String key : recent) {
+			for (ResolveInfo target : targets) {
+				if (key.equals(targetKey(target)) && !ordered.contains(target)) {
+					ordered.add(target);
+					break;
+				}
+			}
+		}
+		for (ResolveInfo target : targets) {
+			if (!ordered.contains(target)) {
+				ordered.add(target);
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,6 +169,9 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.setPackage(packageName);
+
+		// remember the choice so this target is listed first next time
+		rememberTarget(shareTargets.get(position));
 
 		// For Facebook the dialog's pending call is handed to uiHelper so its result can be
 		// matched in onActivityResult; the activity stays open.
@@ -158,6 +201,23 @@
 		EasyTracker.getTracker().sendEvent(action, "share via " + appName, label, -1L);
 	}
 
+	/**
+	 * Stores the target as the most recently used one, dropping the oldest entry beyond
+	 * MAX_RECENT. Committed synchronously because the activity may finish right after.
+	 */
+	private void rememberTarget(ResolveInfo target) {
+		String key = targetKey(target);
+		List<String> recent = loadRecentTargets();
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent));
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -167,4 +227,27 @@
 		// Facebook dialog's outcome comes back.
 		uiHelper.onActivityResult(requestCode, resultCode, intent, new ShareDialogCallback(this));
 	}
+
+	/**
+	 * Reads the remembered targets, newest first. Empty and repeated entries are skipped and at
+	 * most MAX_RECENT are returned; nothing stored gives an empty list.
+	 */
+	private List<String> loadRecentTargets() {
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		List<String> recent = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(key) && !recent.contains(key) && recent.size() < MAX_RECENT) {
+				recent.add(key);
+			}
+		}
+		return recent;
+	}
+
+	/** Identifies one grid entry; a package may offer several share activities. */
+	private static String targetKey(ResolveInfo target) {
+		return target.activityInfo.packageName + "/" + target.activityInfo.name;
+	}
 }
